The exclusions for the exempt privacy mode are loaded in the background when the Piano tracker is constructed, and nothing waits for them. A tag sent right after construction can therefore go out in exempt mode before the excluded keys are registered, so its event may carry properties we mean to leave out.

No event should reach the SDK until that setup has ended. Tags sent earlier must not be lost and must go out in the order they were sent. `send` must still return without waiting for the setup, and a failed setup must not stop tracking.

The constructor launches `setUpDisabledKeysInExemptVisitorMode()` on `ioScope` and returns at once. That function adds `PropertyName.ANY_PROPERTY` to the allowed keys, and only then adds the keys from `pianoAnalyticsPrivacy.getExcludedKeysInExemptMode()` to the forbidden ones. `send` knows nothing about this work: it calls `updateConsentMode()`, then `setVisitor()`, then `tracker.sendEvents()`. The comment above `init` even admits that a send may run before the exclusions are applied. The cause is a missing ordering between two threads, not a mistake in either function.

Take a visitor in exempt mode and a page tag sent while the privacy resource is still being read. Today `currentMode` becomes the exempt mode, the user is set and the event is handed to the SDK, although the forbidden set lacks the keys from the file. With the new code `exemptModeSettled` is still false, so `send` only appends the tag to `heldTags` and returns. When the setup ends, `releaseHeldTags()` hands the tag over, and by then the forbidden set is complete. A tag sent after that finds the flag true and goes straight out, as it does now.

The most direct alternative is to block inside `send` until the setup is done. `send` is not a suspending function, and it is probably called from the main thread in places, so waiting there for a file read would be a poor trade. Loading the keys synchronously in the constructor has the same drawback and moves it to injection time. Turning `send` into a suspending function would change the `PianoAnalyticsTracker` interface and every caller. Holding tags in memory keeps the signature as it is, and the wait falls on nobody.

I also consider holding only the tags that are sent in exempt mode, since the exclusions matter only there. That would let a tag sent under another mode overtake an exempt tag sent before it. It would also mean reading the consent mode once to decide and again to send. Holding every tag until the setup ends is simpler and preserves the order. The cost is that events in other modes are also delayed by the duration of one file read.

A held tag needs a consent mode, and there are two candidates: the mode when `send` was called, or the mode when the event really goes out. I take the second. `updateConsentMode()` stays the first step before each event, so if the visitor changes their choice while a tag is held, the new choice governs it. This suits the purpose of that function, but its comment speaks of running on every send, which is no longer accurate, so I reword it. The user still comes from the tag itself through `setVisitor`, so a held tag goes out under its own identity.

Releasing the tags brings in a second thread. The loop runs on the IO scope while another caller may be in `send`, and both write the SDK's current mode and current user before calling `sendEvents`. Without a lock, one event could go out with the other one's user. For that reason `sendLock` covers the queue, the flag and the whole sequence in `sendNow`. The release loop keeps the lock until the queue is empty, so a new tag cannot slip in ahead of a held one. The price is that a caller who sends during the release waits for the loop to finish. The queue should hold only a few tags at that point.

If the privacy file is missing, `getExcludedKeysInExemptMode()` throws inside the launched coroutine. Today that exception surfaces there, while events keep going out without the exclusions. I call `releaseHeldTags()` in a `finally` block, so the exception still surfaces and the held tags still leave. Discarding tags or blocking them for good after a failure would be a different policy, and nobody has asked for one.

Two limits remain. If `ioScope` is cancelled before the coroutine starts, the `finally` block never runs and the tags stay held. The scope is injected and probably lives as long as the application, but that has to be checked. In addition, an exception thrown while a held tag is being converted now surfaces in the launched coroutine instead of at the caller, and it ends the release loop.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and an unconfined dispatcher can run the launched body before the constructor returns. Declared below `init`, the lock and the queue would still be null at that moment. I place them above it and say so in a comment. The constructor keeps its four parameters, so the generated factory that builds the tracker from them keeps compiling.

Tests should use a scope whose dispatcher they control. Two tags sent before the setup runs should cause no `sendEvents` call, then exactly two calls in the original order once it completes. Another case changes the repository's mode while a tag is held and expects the new mode at release. A third makes the exclusions throw and expects the held tag to go out anyway. An eager dispatcher should show that construction works and that the first `send` goes out directly.

@@ -1,9 +1,10 @@
 /*
  * Sends domain tracking tags through the Piano SDK. Construction launches, on the IO scope, a
  * one-time edit of the shared global PrivacyMode.EXEMPT object. That edit adds the file-based
- * exclusions and is not awaited. Each send first copies the visitor's current consent mode into
- * the SDK. It then replaces the SDK's current user from the tag. Only after that does it convert
- * and send the event.
+ * exclusions. Tags sent before it has ended are held in memory and go out in order once it has
+ * ended; later tags go out at once. For each tag that goes out, the tracker first copies the
+ * visitor's current consent mode into the SDK. It then replaces the SDK's current user from the
+ * tag. Only after that does it convert and send the event.
  */
 package fr.ixvator.tracking.domain.pianoAnalytics
 
@@ -27,13 +28,25 @@
     private val pianoAnalyticsPrivacy: PianoAnalyticsPrivacy,
 ) : PianoAnalyticsTracker {
 
+    // These properties must stay above the init block: with an eager dispatcher, the launched
+    // coroutine already uses them while the constructor is still running.
+    private val sendLock = Any()
+
+    // Both are read and written only while sendLock is held.
+    private val heldTags = ArrayDeque<DomainTrackingTag>()
+    private var exemptModeSettled = false
+
     /**
-     * The launch returns at once, so a send made right after construction may run before the
-     * exclusions are applied to EXEMPT.
+     * The launch returns at once. Tags sent in the meantime are held, and they are released when
+     * the setup ends, whether it succeeds or fails.
      */
     init {
         ioScope.launch {
-            setUpDisabledKeysInExemptVisitorMode()
+            try {
+                setUpDisabledKeysInExemptVisitorMode()
+            } finally {
+                releaseHeldTags()
+            }
         }
     }
 
@@ -51,7 +64,7 @@
 
             allowedPropertyKeys["*"]?.add(PropertyName.ANY_PROPERTY)
             // Reads the privacy resource; if the file is missing, the exception surfaces inside
-            // the launched coroutine.
+            // the launched coroutine, and the held tags are released without the exclusions.
             forbiddenPropertyKeys["*"]?.addAll(pianoAnalyticsPrivacy.getExcludedKeysInExemptMode())
             allowedEventNames += "*"
             allowedStorageFeatures += PrivacyStorageFeature.PRIVACY
@@ -61,13 +74,27 @@
 
     @VisibleForTesting
     internal fun updateConsentMode() {
-        // Runs on every send so that consent changes in the repository apply to the very next
-        // event.
+        // Runs right before each event goes to the SDK, so that consent changes in the repository
+        // apply to the very next event. A held tag therefore goes out under the mode in force at
+        // its release, not the one in force when it was held.
         tracker.privacyModesStorage.currentMode = privacyVisitorModeRepository.getVisitorMode().toPianoAnalyticsVisitorMode()
     }
 
     override val pianoUserId: String?
         get() = tracker.getVisitorId()
+
+    /**
+     * Sends the held tags in the order they arrived, and lets every later tag go straight out.
+     * The lock is kept for the whole loop, so a tag sent meanwhile cannot overtake a held one.
+     */
+    private fun releaseHeldTags() {
+        synchronized(sendLock) {
+            exemptModeSettled = true
+            while (heldTags.isNotEmpty()) {
+                sendNow(heldTags.removeFirst())
+            }
+        }
+    }
 
     @VisibleForTesting
     internal fun setVisitor(domainTrackingTag: DomainTrackingTag) {
@@ -85,6 +112,20 @@
     }
 
     override fun send(domainTrackingTag: DomainTrackingTag) {
+        synchronized(sendLock) {
+            if (exemptModeSettled) {
+                sendNow(domainTrackingTag)
+            } else {
+                heldTags.addLast(domainTrackingTag)
+            }
+        }
+    }
+
+    /**
+     * Must be called with [sendLock] held: the consent mode and the user are shared SDK state, and
+     * another thread must not replace them before the event is sent.
+     */
+    private fun sendNow(domainTrackingTag: DomainTrackingTag) {
         // Consent and user must be set before sendEvents so the event goes out under the current
         // mode and identity.
         updateConsentMode()
